On the withdrawal screen, someone who wants to take out everything has to read the balance and type it in by hand, which is slow and easy to get wrong. Tapping the balance line should fill in the largest amount that can be withdrawn at once, within the 20 to 3000 limits. If the balance is below 20, a short message should say so and the typed amount should stay.

Today the only view bound to a click through the annotated handler is ok_tv, and its switch has a single case that calls Commit. The handler does nothing for balance_tv, so the balance is only something to read. A user who wants the whole sum has to copy the digits across, and with a balance above 3000 also has to bring the amount down to the upper limit by hand. The need comes from that missing link between the displayed balance and the amount field.

I want to extend the handler that already exists rather than add a button. The annotation can take several ids, and the switch on v.getId() already has room for another case, so the layout stays as it is. Submitting directly on the tap would be the other option, but this is money leaving an account. I prefer that the tap only fills the field, and that the user still presses ok_tv and goes through Commit as before. The cost is that nothing on the label announces the shortcut. I accept that here, because changing the label text is a separate decision.

The amount needs care with rounding. The balance is a string and may carry more than two decimals. Rounding it half up could produce a figure slightly above what the account holds, and a balance check would then probably refuse it. BigDecimal with RoundingMode.DOWN avoids that and keeps binary floating point out of the calculation. With a balance of "256.789", a tap does nothing under the present lines; under the new ones the field receives "256.78". With "5000.00" the value is capped and the field receives "3000". Stripping trailing zeros keeps the text short, and toPlainString matters because the stripped 3000.00 would otherwise print in exponent form.

An empty balance counts as zero, and anything under 20 shows a message and returns before the field is touched. So "12.50" leaves whatever the user typed in place, while exactly "20" is accepted. The comparison runs on the full balance before truncation, so "19.999" is refused and "20.005" gives "20". The bounds are meant to be the same ones the submission enforces, so if those ever change, this method has to follow. I say that in its comment.

Setting the text should probably trigger the same change listener as typing, so the net amount preview refreshes by itself; that is worth confirming on a device, as is that the field's input filters let a two-decimal value through. The cursor goes to the end, using the field's actual length in case a filter shortens the text. A test should pin down the empty balance, "12.50", "20", "256.789" and "5000.00", check that the low cases keep the earlier input, and check that tapping ok_tv still reaches Commit while tapping the balance never does.

@@ -50,6 +50,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -363,13 +365,33 @@
         real_money_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_red));
     }
 
-    @Event(R.id.ok_tv)
+    @Event({R.id.ok_tv, R.id.balance_tv})
     private void Onclick(View v) {
         switch (v.getId()) {
             case R.id.ok_tv:
                 Commit();
                 break;
-        }
+            case R.id.balance_tv:
+                setAllMoney();
+                break;
+        }
+    }
+
+    /**
+     * Fills the amount field with the most that one withdrawal can take: the balance, capped at
+     * 3000. Below 20 nothing is filled in. Both limits must match the ones Commit checks.
+     */
+    private void setAllMoney() {
+        String Balance = MyApplication.getInstance().user.SYS_APP_UserInfo.Balance;
+        BigDecimal mBalance = TextUtils.isEmpty(Balance) ? BigDecimal.ZERO : new BigDecimal(Balance.trim());
+        if (mBalance.compareTo(new BigDecimal("20")) < 0) {
+            MyToast.show("余额不足20元,暂不能提现");
+            return;
+        }
+        // Extra decimals are cut off, not rounded, so the amount never exceeds the balance.
+        BigDecimal all = mBalance.min(new BigDecimal("3000")).setScale(2, RoundingMode.DOWN);
+        edittext.setText(all.stripTrailingZeros().toPlainString());
+        edittext.setSelection(edittext.getText().length());
     }
 
     private void Commit() {
